Game info alerts appear the moment their timer runs out, even if the big-win overlay is playing or the screen is in the middle of a layout switch. The notice then competes with the animation or lands on a screen that is still turning, and the player can easily miss it. Alerts that come due at such a moment should wait and appear once the overlay is gone and the rotation has finished, in order and one at a time. Alerts due at any other time should appear as they do today. Leaving the game should discard any still waiting.

Today `scheduleAlert` has one idea of when an alert may appear: after `delay` milliseconds. It hands `UiThread.postDelayed` the runnable from `sendNotificationRunnable`, and nothing between the timer and the view asks what is on screen at that moment. For the alerts queued just after launch that is mostly harmless. For the expiry notice, which is timed to the end of a featured window, the moment is arbitrary with respect to play.

Two things on this screen take it over for a while. The big-win overlay is announced to the view by setting `PROPERTY_ANIM_OVERLAY_VISIBILITY` to true, and withdrawn by setting it to false in `onOverlayFinished`. A layout switch is announced through `PROPERTY_ROTATION_ONGOING`, with the game told at the same time through `rotation_ongoing`. So the state already knows when both periods start and end. It just never uses that knowledge for alerts.

A concrete case: a featured window ends 10,000 ms from now, a big win starts its overlay at 9 s, and the overlay finishes at 12 s. Under the present lines the expired notice goes to the view at 10 s, in the middle of the animation. What I want is for it to be put aside at 10 s and sent shortly after 12 s. With a step of 400 ms, that means 12.4 s. If no overlay or rotation is active at 10 s, it should still go out at 10 s.

The natural place for the decision is the moment the timer fires, not the moment the alert is scheduled, because nobody can know ten seconds ahead whether an overlay will be up. So `scheduleAlert` keeps its signature and its delay, and still returns a `Cancellable`, but the posted task now calls `showOrHoldAlert`. That either runs the alert at once or adds it to a queue. I build the alert's runnable before posting, so the view is still the one taken at scheduling time, exactly as now.

I considered testing `overlay != null` instead of tracking a flag, since that field is cleared in `onOverlayFinished`. The trouble is `onPostCreateView`: it tells the view the overlay is hidden without touching the field. A test on the field could then keep alerts waiting on an overlay the view no longer shows. I prefer the hold to follow what the view has been told, so `setOverlayVisible` records the flag and sets the property together, and the three places that set that property go through it.

Another option is to postpone a blocked alert by a fixed time and try again. That needs no queue, but it polls, it can leave a long gap after the overlay ends, and two alerts retrying on their own clocks can swap places. A first-in, first-out queue released by the end of the blocking period is about as short and keeps the order in which the alerts came due.

Release has to be staggered. If two alerts are waiting and both are sent in the same instant, the second probably replaces the first before anyone reads it. So `releaseHeldAlerts` posts one task after `HELD_ALERT_STEP_MS`, that task sends one alert, and it posts the next step only if more are waiting. With two alerts held and the overlay ending at 12 s, they go out at 12.4 s and 12.8 s.

The two blocking periods can overlap. Say the overlay finishes while the layout is still rotating. The overlay's end posts a release step, but the step checks `areAlertsHeld` first, finds the rotation active and leaves the queue alone. When the rotation ends, it posts a step of its own. If both end close together, the second call cancels the step already pending, so there is only ever one chain and the spacing holds. The same check covers a new big win that starts halfway through a release: the remaining alerts simply wait for its end.

There is an ordering trap in the gap between steps. Suppose the overlay is gone, one alert is still queued, and a fresh alert comes due. If I looked only at the flags, the fresh one would jump ahead. So `showOrHoldAlert` also queues when `heldAlerts` is not empty. This cannot strand anything, because a non-empty queue with nothing blocking always has a release step pending: every end of a blocking period posts one, and each step posts the next while alerts remain.

Leaving needs care because of what the cancel handles promise. `onLeave` cancels `featuredMaxbetTimer` and its counterpart so that expiry notices do not turn up afterwards. Once such a notice has come due and is waiting, cancelling its timer no longer reaches it, and without more work it would appear after the player has gone. `clearHeldAlerts` therefore cancels the pending step and empties the queue. It is a visible choice: an alert that was waiting when the player leaves is never shown. I think that is right, since it concerns a game no longer on screen.

The same method resets both flags. A game left in the middle of a rotation may never report the finish, and a stale flag would make later alerts wait for nothing. While the game stays open, a rotation that never reports its end would hold alerts until the player leaves. I accept that, because the view and the game are equally stuck in their rotating state in that case, and a timeout here would only hide it.

On threading, I keep the queue's additions and releases inside tasks posted through `UiThread`, so `onOverlayFinished` can ask for a release without touching the queue itself. The rotation flag changes inside the task already posted to the scheduler, next to the view property it mirrors. `onLeave` empties the queue directly, and it probably runs on the UI thread like other lifecycle hooks, but that is worth checking. In `onPostCreateView` the helper posts a release only when the overlay had been marked visible, so an ordinary creation posts nothing extra.

Nothing changes for callers. The router builds this state with the same seven arguments, the challenge reward code still calls `launchRace` as before, and the alert kinds passed to `createGameInfo` are the same. Two comments do need mending: the one saying the expired notice shows after 10 s, and the one on `scheduleAlert` about the handle, which now cancels an alert only until it comes due.

Tests should pin the timing with a controllable clock. An alert due with nothing active is sent at its delay. One due during an overlay is not sent until 400 ms after `onOverlayFinished`. Two held alerts come out in order, 400 ms apart. An overlay ending during a rotation releases nothing until the rotation ends. An alert coming due between two release steps goes last. Finally, `onLeave` with alerts waiting sends none of them, even after the clock moves on.

@@ -11,7 +11,9 @@
 
 import com.ixledor.gta.app.usecases.CrmActionUseCases;
 
+import java.util.ArrayDeque;
 import java.util.Hashtable;
+import java.util.Queue;
 
 import unnamed.BaseRecord;
 import unnamed.StateCallback;
@@ -104,6 +106,26 @@
 	 */
 	public RaceSidebarPresenter racesSidebar;
 
+	/**
+	 * Pause in ms before each held alert is shown, counted from the end of the overlay or rotation
+	 * and then from the alert before it.
+	 */
+	private static final long HELD_ALERT_STEP_MS = 400;
+	/**
+	 * Alerts that came due while the big-win overlay was up or the layout was rotating, in the
+	 * order they came due. onLeave drops them.
+	 */
+	private final Queue<Runnable> heldAlerts = new ArrayDeque<>();
+	/**
+	 * Pending step that shows the next held alert, or null when none is scheduled.
+	 */
+	private Cancellable heldAlertsRelease;
+	/**
+	 * Mirror what the view was last told about the overlay and the rotation. Alerts are held while
+	 * either is true.
+	 */
+	private boolean overlayVisible, rotationOngoing;
+
 	public StateGTAGame(int sessionId, int layoutId, AppContext gameHandler, AppStateRouter navigator,
 		ConsentInfo gameScript, GameCollection gameCollection, GameInfo gameInfo)
 	{
@@ -186,7 +208,7 @@
 			overlay.removeListener(this);
 			overlay = null;
 		}
-		getStateManager().getView().setProperty(PROPERTY_ANIM_OVERLAY_VISIBILITY, false);
+		setOverlayVisible(false);
 	}
 
 	@Override
@@ -287,7 +309,7 @@
 
 				// The expiry alerts are scheduled timeLeft ms from now, so one fires when the
 				// featured period ends. If the end is 10,000 ms away, the expired notice shows
-				// after 10 s.
+				// after 10 s, or later if alerts are being held at that moment.
 				long timeLeft = feature.end - timeNow;
 				if (timeLeft > 0)
 				{
@@ -632,7 +654,7 @@
 					getOwner().getServices().getRating().markTriggerable();
 				}
 
-				getStateManager().getView().setProperty(PROPERTY_ANIM_OVERLAY_VISIBILITY, true);
+				setOverlayVisible(true);
 				// Any previous layer is unhooked and disposed before being replaced, so only one
 				// layer is listened to.
 				if (overlay != null)
@@ -676,11 +698,106 @@
 
 	public Cancellable scheduleAlert(NotificationInfo notification, long delay)
 	{
-		// Posts the alert on the UI thread after delay ms. The returned handle can cancel it
-		// before it fires.
+		// The alert comes due on the UI thread after delay ms and is then shown or held. The
+		// returned handle can cancel it only until it comes due. A held alert is dropped by
+		// onLeave.
+		final Runnable alert = sendNotificationRunnable(notification, getStateManager().getView());
 		Cancellable scheduleTask =
-			UiThread.postDelayed(this, delay, sendNotificationRunnable(notification, getStateManager().getView()));
+			UiThread.postDelayed(this, delay, new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					showOrHoldAlert(alert);
+				}
+			});
 		return scheduleTask;
+	}
+
+	private boolean areAlertsHeld()
+	{
+		return overlayVisible || rotationOngoing;
+	}
+
+	private void showOrHoldAlert(Runnable alert)
+	{
+		// An alert that comes due while earlier ones are still being released queues behind them,
+		// so the order is kept.
+		if (areAlertsHeld() || !heldAlerts.isEmpty())
+		{
+			heldAlerts.add(alert);
+		}
+		else
+		{
+			alert.run();
+		}
+	}
+
+	/**
+	 * Shows the held alerts one at a time, HELD_ALERT_STEP_MS apart. A step that finds alerts held
+	 * again stops, and the end of that overlay or rotation starts the release anew.
+	 */
+	private void releaseHeldAlerts()
+	{
+		// Only one step may be pending, otherwise two chains would halve the spacing.
+		if (heldAlertsRelease != null)
+		{
+			heldAlertsRelease.cancel();
+		}
+
+		heldAlertsRelease =
+			UiThread.postDelayed(this, HELD_ALERT_STEP_MS, new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					heldAlertsRelease = null;
+
+					if (areAlertsHeld() || heldAlerts.isEmpty())
+					{
+						return;
+					}
+
+					heldAlerts.poll().run();
+
+					if (!heldAlerts.isEmpty())
+					{
+						releaseHeldAlerts();
+					}
+				}
+			});
+	}
+
+	/**
+	 * Drops the waiting alerts and ends the hold, since a game that is left may never report the
+	 * end of its overlay or rotation.
+	 */
+	private void clearHeldAlerts()
+	{
+		if (heldAlertsRelease != null)
+		{
+			heldAlertsRelease.cancel();
+			heldAlertsRelease = null;
+		}
+
+		heldAlerts.clear();
+		overlayVisible = false;
+		rotationOngoing = false;
+	}
+
+	/**
+	 * Tells the view whether the big-win overlay is up and holds alerts for as long as it is.
+	 */
+	private void setOverlayVisible(boolean visible)
+	{
+		boolean wasVisible = overlayVisible;
+		overlayVisible = visible;
+		getStateManager().getView().setProperty(PROPERTY_ANIM_OVERLAY_VISIBILITY, visible);
+
+		if (wasVisible && !visible)
+		{
+			releaseHeldAlerts();
+		}
 	}
 
 	/**
@@ -724,6 +841,9 @@
 			getOwner().getServices().getRaces().setRaceCount(raceCount);
 		}
 
+		// Cancelling the timers below does not reach an alert that is already due and waiting.
+		clearHeldAlerts();
+
 		if (featuredMaxbetTimer != null)
 		{
 			featuredMaxbetTimer.cancel();
@@ -754,6 +874,13 @@
 			{
 				getStateManager().getView().setProperty(PROPERTY_ROTATION_ONGOING, isRotating);
 				sendToGame("rotation_ongoing", isRotating);
+
+				// Alerts that come due during the rotation wait until it has finished.
+				rotationOngoing = isRotating;
+				if (!isRotating)
+				{
+					releaseHeldAlerts();
+				}
 			}
 		});
 	}
@@ -793,7 +920,7 @@
 			setOrientation(DeviceOrientation.Portrait);
 		}
 
-		getStateManager().getView().setProperty(PROPERTY_ANIM_OVERLAY_VISIBILITY, false);
+		setOverlayVisible(false);
 
 		if (getController().getAppSettings().getRacesSupport() == AppConfig.FeatureState.ON)
 		{
